A definition can tell us which definitions extend it directly, but not which extend it through others. That list may also be null, and it can still hold definitions that have since moved to another base. Code that must know everything affected by a change to a definition needs one answer: every current direct or indirect extension, once each, bases before their extensions, empty when there are none. Existing results stay unchanged.

Today getExtendedDefObjects hands back the mExtendedDefObjects field itself. It holds only definitions that were linked straight to this one, so anything further down has to be found by a caller who repeats the walk. Suppose B and then C take A as base, and D takes B. A answers [B, C], and D is missing although a change to A reaches it. A definition nobody has extended can answer null, so each such walk also needs its own check for that.

A plain walk over these lists would be wrong as well. setBaseDefObject assigns mBaseDefObject and then adds this to the new base's list, but nothing in that sequence takes it off the former base's list. If D moves from B to C, both B and C list D. If B's base is set to null, A still lists B. Setting the same base twice adds a second entry. So a list entry says that a link was made once, while the entry's own base says whether it still holds. There is even a looping case: B extends A, B is detached, then A takes B as base. Each now lists the other, and a naive descent would never end.

I therefore add getAllExtendedDefObjects, which fills a fresh list through a private recursive helper. The helper follows an entry only if its getBaseDefObject is the definition being visited, and skips one already collected. The first example gives [B, D, C]: every definition comes after its own base, otherwise in link order. After D moves to C the answer is [B, C, D], and after B is detached from A, B no longer appears for A. In the looping case B yields [A] and stops there, because B's base is null and A's old entry for it is ignored.

The alternative is to have setBaseDefObject remove the old link. That is tempting, but it changes what getExtendedDefObjects returns and the contents of a live list that some caller may be holding or iterating. Reading the links carefully gives the wanted answer without touching either, so the direct accessor keeps returning exactly what it does now, null included. I also return a new list each time, so a caller can sort or trim it without damaging the links. ContainerDefImpl extends DefinitionObject, so containers gain the same query with nothing to change there.

The duplicate check uses contains, which goes through equals; definitions probably compare by identity, but that should be checked in the parent class. Tests should pin down the empty result for an unextended definition, the order in the three-level example, a move to another base, a detach, the same base set twice, and the reversed pair that would loop. One more should confirm that altering the returned list leaves getExtendedDefObjects alone.

@@ -49,6 +49,18 @@
   public ArrayList getExtendedDefObjects()
   {
     return mExtendedDefObjects;
+  }
+
+  /**
+   * Returns every definition that currently extends this one, directly or through other
+   * definitions. Each appears once, after its own base. The list is new on every call and is
+   * empty, never null, when nothing extends this definition.
+   */
+  public ArrayList getAllExtendedDefObjects()
+  {
+    ArrayList allSubTypes = new ArrayList();
+    collectExtendedDefObjects(allSubTypes);
+    return allSubTypes;
   }  
 
 
@@ -69,6 +81,25 @@
     mBaseDefObject = baseDefObject;    
     if(mBaseDefObject != null)
       mBaseDefObject.addExtendedDefObject(this);
+  }
+
+  private void collectExtendedDefObjects(ArrayList allSubTypes)
+  {
+    if (mExtendedDefObjects == null)
+      return;
+
+    for (int i = 0; i < mExtendedDefObjects.size(); i++)
+    {
+      DefinitionObject subType = (DefinitionObject) mExtendedDefObjects.get(i);
+
+      // A definition stays in its former base's list after its base changes, and is listed twice
+      // if the same base is set again, so follow only links that still hold, and only once.
+      if (subType.getBaseDefObject() == this && !allSubTypes.contains(subType))
+      {
+        allSubTypes.add(subType);
+        subType.collectExtendedDefObjects(allSubTypes);
+      }
+    }
   }
 
 
